Tapping the submit button with an empty feedback field gives no response at all, so the user can't tell whether the tap registered or why nothing was sent. Instead, the tap should put the cursor in the feedback field and bring up the keyboard so the user can start typing.

The submit listener only acts when `TextUtils.isEmpty(mEdtFeedBack.getText())` is false. It then builds and runs the task. Otherwise it falls through silently, and the comment says as much: "Empty feedback does nothing". From the user's side, a tap on submit with nothing typed looks like a dead button. The cause is simply that the empty case has no branch.

I want the missing-input case to steer the user toward the input rather than report an error. A toast or `setError` would need a new string resource, and no existing string in this listener fits. The submit-error string means the server refused the feedback, which would be misleading here. Moving focus and opening the keyboard needs no text at all. The fragment already talks to `InputMethodManager` in `closeInputSoft` to hide the keyboard after success. So I add a small private counterpart next to it that calls `requestFocus` on the given field and then `showSoftInput`. The new else branch calls it with `mEdtFeedBack`. Keeping it beside `closeInputSoft` keeps the keyboard handling in one spot. Making it private adds nothing to the fragment's outward surface.

Edge cases: the check itself stays the same, so whitespace-only feedback still counts as non-empty and is still sent. Only truly empty text takes the new path. The contact field may still be empty, and nothing changes there. `SHOW_IMPLICIT` is a request, not a demand, so on a device with a hardware keyboard the soft keyboard may stay hidden, but the focus still moves, which is the useful part. The comment above the check has to change, because it would otherwise still claim that empty feedback does nothing. A test should pin two things. With an empty feedback field, a submit click creates no task and leaves `mEdtFeedBack` focused. With text present, the task runs as before.

Examples: feedback "" with any contact. Today the click is ignored and the focus stays wherever it was. Afterwards the feedback field gains focus and the keyboard is requested, and still no request is sent. Feedback "abc". Both today and afterwards, the progress dialog appears and the feedback is sent, exactly as now.

@@ -56,7 +56,8 @@
 		btnSubmit.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Empty feedback does nothing; the contact field may be empty.
+				// Empty feedback is not sent; instead the feedback field takes the focus and the
+				// soft keyboard is requested. The contact field may be empty.
 				if(!TextUtils.isEmpty(mEdtFeedBack.getText())) {
 					mTask = new AsyncWeakTask<Object, Integer, Object>() {
 						ProgressDialog pDialog = null;
@@ -115,6 +116,9 @@
 					// takes its values from the two fields.
 					mTask.execute("");
 				}
+				else{
+					openInputSoft(mEdtFeedBack);
+				}
 			}
 		});
 		 view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
@@ -137,4 +141,14 @@
 		inputMethodManager.hideSoftInputFromWindow(mEdtPhone.getWindowToken(), 0);
 		inputMethodManager.hideSoftInputFromWindow(mEdtFeedBack.getWindowToken(), 0);
 	}
+
+	/**
+	 * Moves the focus to the given field and asks for the soft keyboard, so the user can type
+	 * into it right away.
+	 */
+	private void openInputSoft(EditText editText) {
+		editText.requestFocus();
+		InputMethodManager inputMethodManager = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+		inputMethodManager.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
+	}
 }
